Every call to fetchFavorites queues on one lock, even inside the two-minute window when there is nothing to do but hand the value back. Ticket loads should not wait for each other there. The limit of one server pull per window must still hold.

fetchFavorites is synchronized as a whole, so each caller takes the instance monitor before it even looks at the time. TicketRepository passes its loaded tickets through this method, so the usual call probably lands inside the window and only needs Single.just(result). The call that opens a window is worse for the others: it keeps the monitor while it builds the filter, calls request and assembles the chain, although only the time check and the new stamp need protection.

I want the lock to cover just that decision. A small private method answers whether this caller may pull: it first compares the clock with lastRequestStamp without locking, and only when the window looks expired does it enter the monitor, compare again and move the stamp. The second comparison is essential, because two threads can both see an expired stamp. The field has to become volatile, so that the unlocked read sees the latest write and a long is never read in halves. An AtomicLong with compareAndSet would also work, but it would change the type of a protected field, which a subclass may use.

Take a stamp of 1,120,000. A call at 1,060,000 ms returns its value today after acquiring the monitor; afterwards it returns the same value from one volatile read. If two calls arrive together at 1,120,000 ms, neither is below the stamp, so both go for the monitor. The first sets 1,240,000 and goes on to the request, the second compares again and gets its value at once, just as now.

The stamp still moves before the request is assembled, so a failing request uses up the window as before. The comments that call the method synchronized need rewording. A test should start several threads on a fresh instance and expect exactly one request, and should check that a call inside the window completes while another thread holds the instance's monitor.

@@ -4,7 +4,7 @@
  * the DAO's syncFavorites, and then emits the caller's value. Inside that window it emits the
  * value at once. addToFavorites and removeFromFavorites change the local store first and call the
  * service afterwards. switchFavorite picks one of the two by reading the local flag.
- * lastRequestStamp is the only mutable state, and only the synchronized fetchFavorites touches it.
+ * lastRequestStamp is the only mutable state. It is read without a lock and written only under one.
  */
 package ru.pelvovia.app.employee.database.tickets.favorite.repository;
 
@@ -33,7 +33,7 @@
      * Epoch millis before which fetchFavorites skips the server. It starts at 0, so the first call
      * always makes a request.
      */
-    protected long lastRequestStamp;
+    protected volatile long lastRequestStamp;
 
     @Inject
     public TicketFavoriteRepository(
@@ -74,21 +74,36 @@
     }
 
     /**
-     * Synchronized so two callers cannot both pass the time check. The stamp moves forward before
+     * Only one caller per window passes the time check. The stamp moves forward before
      * the request is subscribed, so the window starts even if the request later fails. Example: a
      * call at 1,000,000 ms sets the stamp to 1,120,000, and any call before then returns result
      * unchanged.
      */
-    public synchronized <T> Single<T> fetchFavorites(T result) {
-        if (System.currentTimeMillis() < lastRequestStamp) {
+    public <T> Single<T> fetchFavorites(T result) {
+        if (!claimRequestWindow()) {
             return Single.just(result);
         } else {
-            lastRequestStamp = System.currentTimeMillis() + (2 * 60000);
             // Nothing runs until subscription. result is emitted only after syncFavorites
             // completes, and it is not emitted if the request or the sync errors.
             return request(createFilter())
                 .flatMapCompletable(ticketFavoriteDao::syncFavorites)
                 .andThen(Single.just(result));
+        }
+    }
+
+    private boolean claimRequestWindow() {
+        // Calls inside the window leave here without taking the lock.
+        if (System.currentTimeMillis() < lastRequestStamp) {
+            return false;
+        }
+        synchronized (this) {
+            // Another caller may have moved the stamp while this one waited.
+            long now = System.currentTimeMillis();
+            if (now < lastRequestStamp) {
+                return false;
+            }
+            lastRequestStamp = now + (2 * 60000);
+            return true;
         }
     }
 
